The recent documents list treats every entry the same, even when its file has been deleted, moved or sits on storage that is no longer mounted. Such a row looks normal. Tapping it still starts the tree screen with a path that cannot load, and the stale entry stays in the list. Rows whose file is gone should be visibly set apart from the rest. Tapping one should offer to remove it from the list instead of trying to open it. Stale entries would then stop leading users into a failed open.

The launcher builds its recent list in refreshList from app.mru_LoadList and sends each tap straight to openDocument with app.mru_GetEntry(position) and bLoad true. Nothing on that path asks whether the file still exists. A deleted document therefore produces a row identical to a live one. A tap starts TreeTextPaneActivity with DOC_DO_LOAD set, and the load there probably fails. When the user comes back, onActivityResult takes the REQUEST_TREE branch, closes app.document and follows any link, but the dead entry is still in the MRU. The only ways to get rid of it today are the long-press Remove and Clear items, and the list gives no sign of which row needs it.

The MRU entries are local file paths. They come from FileDialog.RESULT_PATH, from shortcut Uri paths, or from links the tree screen leaves, and onActivityResult already treats the path as a File when it calls getParent. So new File(path).exists() is a fair test of whether a row can still be opened. I put that test in one small static helper, isMissingFile, so the row drawing and the tap handler cannot disagree. A null path counts as not missing. If mru_GetEntry ever hands back null, the tap behaves exactly as it does now instead of being intercepted.

The visual cue belongs in the existing getView override. That method already adjusts the TextView for the small-font preference. Adding alpha there keeps the adapter the only place that shapes rows. Each row's alpha becomes MISSING_ENTRY_ALPHA, 0.4, when its file is missing and 1 otherwise. It has to be set in both cases because ArrayAdapter recycles convertView: a row that was dimmed for a missing file could otherwise be reused, still dimmed, for a live one. App now has to be final in refreshList so the anonymous adapter can call mru_GetEntry. The position-to-index rule that onItemClick already relies on holds here too, because the adapter is built from mru_LoadList in MRU order.

I chose alpha over other options. Disabling the row would block the tap, and the tap is exactly where I want to offer removal. Changing the displayed text would mean rewriting the strings mru_LoadList returns, and their content depends on the name-only preference. Alpha leaves the text alone and works with both font sizes.

For the tap, onItemClick first fetches the path once, then branches. A missing file goes to confirmRemoveMissing. Everything else goes to openDocument with bLoad true, as before. I considered removing stale entries silently during refreshList. I rejected that because a file on unmounted storage may come back, and the user should decide. A bulk "remove all missing" context item was another option, but it needs a new label, and this screen takes all its UI text from resources.

The dialog therefore reuses text that already exists. The title is android.R.string.dialog_alert_title, the message is the path itself, the positive button carries R.string.recent_list_ctx_menu_remove (the same label as the long-press Remove), and the negative button is android.R.string.cancel. The dialog is built with AlertDialog.Builder, the same way showAlert builds its dialog. The positive button needs a DialogInterface.OnClickListener, so that import is new.

One edge case matters. The position captured at tap time can go stale while the dialog is open: onResume calls refreshList, and other code may change the MRU in the meantime. Removing by index blindly could delete the wrong document. So the listener removes the entry only if mru_GetEntry(position) still equals the captured path. In either case it calls refreshList afterwards, which rebuilds the adapter so row positions again match MRU indices, the same way onContextItemSelected does after Remove.

Take two examples. Say the first entry is /sdcard/notes/a.ncdb and that file has been deleted. Today that row looks like any other, and tapping it calls openDocument("/sdcard/notes/a.ncdb", null, true) and starts the tree screen for result under REQUEST_TREE. With the new code the row is drawn at alpha 0.4. Tapping it opens a dialog showing that path, and pressing the remove button calls mru_RemoveEntry(0) and rebuilds the list without it. Now say the second entry is /sdcard/notes/b.ncdb and the file exists. Its row stays at alpha 1, and a tap still calls openDocument with bLoad true, exactly as now.

Other routes into openDocument are left as they are: the shortcut Uri, the file dialogs, the sync result and the tree screen's link. Their callers already pass concrete paths, and only the recent list has stale entries to clean up. The shortcut test that builds the activity with a data Uri, and the context-menu and onActivityResult tests, take paths that never reach the new branch. The crash handler and the request codes are untouched. The doc comments on refreshList and in onItemClick change to describe the dimming and the removal offer.

A test should create an MRU entry for a file that does not exist. It should check that tapping it starts no TreeTextPaneActivity and shows a dialog, and that the dialog's positive button removes the entry. A second check should delete the entry at the captured position by some other means before the button is pressed and confirm the listener leaves the new occupant of that slot alone. A third should assert that a recycled row for an existing file has alpha 1 after getView.

@@ -10,6 +10,7 @@
 package com.melsalin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +60,12 @@
 	static final int CTX_MENU_ID_REMOVE = 1;
 	static final int CTX_MENU_ID_CLEAR = 2;
 
+	/**
+	 * Alpha given to a recent row whose file no longer exists, so it stands out from the rows
+	 * that can still be opened.
+	 */
+	static final float MISSING_ENTRY_ALPHA = 0.4f;
+
 	protected ListView mRecentList = null;
 
 	/**
@@ -118,9 +125,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The list position is used directly as the MRU index. This holds because
-				// refreshList builds the adapter from mru_LoadList in the same order. bLoad true
-				// tells the tree screen to load the file.
-				openDocument(app.mru_GetEntry(position), null, true);
+				// refreshList builds the adapter from mru_LoadList in the same order. A file that
+				// no longer exists is not handed to the tree screen; the user is offered its
+				// removal from the list instead. Otherwise bLoad true tells the tree screen to
+				// load the file.
+				String strPath = app.mru_GetEntry(position);
+				if (isMissingFile(strPath))
+					confirmRemoveMissing(position, strPath);
+				else
+					openDocument(strPath, null, true);
 			}
 		});
 
@@ -149,11 +162,12 @@
 	 * Builds a fresh ArrayAdapter from app.mru_LoadList each time; the name-only preference
 	 * decides which strings are shown. The small-font preference is read once and captured for
 	 * getView. For example, with it on every row's text is set to 14 sp; with it off the layout's
-	 * default size stays.
+	 * default size stays. A row whose file no longer exists is drawn at MISSING_ENTRY_ALPHA;
+	 * every other row is set back to full opacity, since getView may be handed a recycled row.
 	 */
 	protected void refreshList()
 	{
-		App app = (App) getApplicationContext();
+		final App app = (App) getApplicationContext();
 		final boolean bSmallFont = app.getFontRecentFilesSmallPref();
 		mRecentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				app.mru_LoadList(app.getShowRecentFilesNameOnlyPref()))
@@ -164,6 +178,7 @@
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				if (bSmallFont)
 					view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				view.setAlpha(isMissingFile(app.mru_GetEntry(position)) ? MISSING_ENTRY_ALPHA : 1f);
 				return view;
 			}
 		});
@@ -315,4 +330,39 @@
 		alertbox.setNeutralButton(android.R.string.ok, null);
 		alertbox.show();
 	}
+
+	/**
+	 * True when a recent entry names a file that is no longer on the device, for example after
+	 * it was deleted or its storage was removed. A null path is not treated as missing.
+	 */
+	private static boolean isMissingFile(String strPath)
+	{
+		return strPath != null && !new File(strPath).exists();
+	}
+
+	/**
+	 * Asks whether to drop a recent entry whose file is gone. The message is the path itself and
+	 * the remove button reuses the context menu's label. The entry is removed only if position
+	 * still holds the same path when the button is pressed, since the list may have been rebuilt
+	 * while the dialog was open.
+	 */
+	private void confirmRemoveMissing(final int position, final String strPath)
+	{
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle(android.R.string.dialog_alert_title);
+		alertbox.setMessage(strPath);
+		alertbox.setPositiveButton(getString(R.string.recent_list_ctx_menu_remove), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				App app = (App) getApplicationContext();
+				if (strPath.equals(app.mru_GetEntry(position)))
+					app.mru_RemoveEntry(position);
+				refreshList();
+			}
+		});
+		alertbox.setNegativeButton(android.R.string.cancel, null);
+		alertbox.show();
+	}
 }
